The market tests leave a few things unchecked. Nothing shows that a fetch made after the 18-hour window actually goes out while the catalog is reachable. The throttle is only checked on the first window, and a refetch is only tried against a stopped server. The main-screen test is named for showing a post once, but it never checks that no second card follows. When no card starts, it fails with a null pointer instead of a clear assertion. The polling loops are copied between tests, and the broadcast receiver is never unregistered. The tests should cover these cases and fail clearly.

Two tests wait for work that the background fetch sends back to the main thread. The fetch test runs a loop of up to 300 rounds that idles the main looper, sleeps 10 ms and stops once newPosts[0] is no longer 0. The main-screen test runs the same loop shape, but its condition is that getNextStartedActivity returns something. The two loops differ only in their condition, and a third test that needs the same waiting would copy it a third time. I want one helper that takes the number of rounds and a condition, idles and checks each round, sleeps 10 ms between rounds, and returns whether the condition held. A plain BooleanSupplier from java.util.function covers this without any new dependency. The file already uses Java 9 APIs such as readAllBytes, so lambdas are fine.

Returning a boolean matters most for the main-screen test. Today, if no card activity starts within the 300 rounds, card stays null and the next line fails inside card.getComponent() with a NullPointerException. That points at the wrong place. If the wait sits inside assertTrue, a missing card shows up as a failed assertion at the wait. The lambda needs to hand the started intent back, so it writes into a one-element Intent array. That is the same trick the fetch test already uses for its counter. The intent is then read from the array after the wait.

The fetch test registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. LocalBroadcastManager keeps its instance per application context, and that object probably lasts for the whole test run. So an orphaned counter stays registered while later tests in the file send ACTION_NEW_POST broadcasts. I am also about to write a second test that counts new-post broadcasts. So I want a small helper that registers a counting receiver and returns it, and each test unregisters it in its finally block next to the existing server.stop(0) and POSTCARD_URL reset. The receiver body stays the same: it increments counter[0].

The real gap is in what the throttle test proves. It shows two things. A second requestUpdate straight after the first leaves the catalog counter at 1. After last_market_request is moved back 19 hours with the server stopped, the post stays "Autumn Rain". Nothing shows that moving the stamp past the window causes a new request when the server is up. An engine that never fetched again after its first success would pass every assertion in that test, because a stopped server and a skipped fetch look the same from there. The refetch path only counts as tested once a second catalog request is seen.

So I am adding a test that fetches once, waits for the broadcast, and checks that requests is 1. It then writes last_market_request as now minus 19 * MarketEngine.HOUR_MILLIS, calls requestUpdate, and waits until the server's counter reaches 2. The counter only counts /api/postcard requests, not image requests, so reaching 2 means exactly one more catalog fetch. A counter at 1 and a stamp 19 hours old give no second request under an engine that skips the refetch, so the wait returns false and the test fails. A working engine gives a value of 2 within a few rounds.

The same test should also show that a successful refetch starts a new window. The existing test writes last_market_request as a millisecond timestamp in the "marketEngine" preferences to steer the window, so the engine probably reads that key and updates it when it fetches. After the refetch I read the key back and require it to be later than now minus one HOUR_MILLIS. The stale value I wrote is 19 hours old, so this only passes if the engine stamped a fresh time. Then a third requestUpdate, followed by the same 200 ms sleep the existing test uses, must leave the counter at 2.

One timing detail matters here. The counter goes up when the server handler starts, which is before the response body reaches the engine. The engine may record the new time, or finish its update, only after the response is parsed. If I called requestUpdate a third time right after seeing 2, I could hit the moment before the stamp changes and get a false third request. So after the counter reaches 2 I sleep 300 ms, the same settle time the existing stopped-server case uses, and idle the main looper once. Only then do I check the title, the stamp and the third request. The title check confirms that a refetch which returns the same post leaves getLatestPost at "Autumn Rain".

I am deliberately not asserting how many new-post broadcasts the refetch sends. The refetched post has the same Uid "p-1". Whether the engine treats it as new again is not pinned down by anything in these tests, so a count there would be a guess. The receiver in the new test is used only to know when the first fetch has finished, through the condition newPosts[0] > 0.

The main-screen test is named for showing a new post once, but its only check for that is hasNewPost being false right after the card appears. After the tap result, the link intent is taken with getNextStartedActivity, and then the test ends. I am adding a short wait of 30 rounds, about 300 ms, that expects no further started activity, followed by a second hasNewPost check. If the main screen started a second PostCardActivity for the same post, the wait would return true and assertFalse would fail. Thirty rounds is a fraction of the 300 used for positive waits. A negative wait always runs to the end, and 300 rounds would add three seconds to every run.

The link intent also gets an assertNotNull before its action is read. receiveResult with RESULT_OK is supposed to make the main screen open the link. If it does not, getNextStartedActivity returns null, and today that shows up as a NullPointerException on link.getAction(). The new check needs the assertNotNull static import, next to the existing Assert imports in alphabetical order.

As for examples: in the main-screen test, a main screen that never starts the card today ends with card == null and an NPE. With the new wait, assertTrue fails with the condition still false after 300 rounds. A main screen that starts the card on the fifth round passes the same way under both versions. The wait stops at that round, and the intent's class name, the "Autumn Rain\nNew this week" text and the cached "/autumn.png" path are checked exactly as before.

The fetch test keeps all of its assertions. The loop becomes assertTrue(awaitOnMainLooper(300, () -> newPosts[0] > 0)), and it is followed by the unchanged assertEquals(1, newPosts[0]), so a late second broadcast still fails it. The old loop checked the condition before idling, and the helper idles before checking. The first round is therefore never skipped, which only helps delivery. The comment above the old loop describes the rounds, so I am rewording it for the helper call instead of leaving it to describe a loop that no longer exists.

The two existing server tests still restore POSTCARD_URL in their finally blocks, and the new test does the same. So the static field is reset to the catalog address whether the new assertions pass or fail. The new test grants INTERNET and starts its own loopback server through postcardServer, just as the others do. It depends on nothing left over from another test, apart from the preferences that Robolectric probably resets between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends AppTest {
@@ -156,29 +158,50 @@
         return server;
     }
 
+    /**
+     * Idles the main looper and then checks the condition, sleeping about 10 ms between rounds,
+     * for at most the given number of rounds. Work posted from the background fetch gets delivered
+     * on each round. Returns whether the condition held before the rounds ran out.
+     */
+    private static boolean awaitOnMainLooper(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /**
+     * Registers a receiver that counts ACTION_NEW_POST broadcasts in counter[0]. A one-element
+     * array gives the anonymous receiver a counter it can change from inside the inner class. The
+     * caller unregisters the returned receiver in its finally block.
+     */
+    private BroadcastReceiver countNewPosts(int[] counter) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                counter[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(MarketEngine.ACTION_NEW_POST));
+        return receiver;
+    }
+
     @Test
     public void postcardIsFetchedCachedAndThrottled() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = postcardServer(requests);
-        // A one-element array gives the anonymous receiver a counter it can change from inside the
-        // inner class.
         int[] newPosts = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                newPosts[0]++;
-            }
-        }, new IntentFilter(MarketEngine.ACTION_NEW_POST));
+        BroadcastReceiver receiver = countNewPosts(newPosts);
         try {
             MarketEngine market = MarketEngine.sharedInstance();
             market.requestUpdate();
-            // Up to 300 rounds of about 10 ms each. Every round idles the main looper so a
-            // broadcast posted from the background fetch gets delivered, and the loop ends as soon
-            // as one arrives.
-            for (int i = 0; i < 300 && newPosts[0] == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Up to 300 rounds of about 10 ms each, ending as soon as the broadcast posted from
+            // the background fetch has been delivered.
+            assertTrue(awaitOnMainLooper(300, () -> newPosts[0] > 0));
             // Exactly one broadcast for the single post the server returns.
             assertEquals(1, newPosts[0]);
             MarketEngine.MarketPost post = market.getLatestPost();
@@ -206,6 +229,46 @@
             Thread.sleep(300);
             assertEquals("Autumn Rain", market.getLatestPost().title);
         } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            server.stop(0);
+            MarketEngine.POSTCARD_URL = "https://catalog.example/api/postcard";
+        }
+    }
+
+    @Test
+    public void postcardIsFetchedAgainOnceTheWindowHasPassed() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = postcardServer(requests);
+        int[] newPosts = new int[1];
+        BroadcastReceiver receiver = countNewPosts(newPosts);
+        try {
+            MarketEngine market = MarketEngine.sharedInstance();
+            market.requestUpdate();
+            assertTrue(awaitOnMainLooper(300, () -> newPosts[0] > 0));
+            assertEquals(1, requests.get());
+
+            // The companion to the stopped-server case of the fetch test: with the server still
+            // up, a request made past the 18-hour window reaches the catalog a second time.
+            long stale = System.currentTimeMillis() - 19 * MarketEngine.HOUR_MILLIS;
+            app.getSharedPreferences("marketEngine", Context.MODE_PRIVATE).edit()
+                    .putLong("last_market_request", stale).commit();
+            market.requestUpdate();
+            assertTrue(awaitOnMainLooper(300, () -> requests.get() == 2));
+            // The counter goes up before the response is sent, so give the fetch time to finish
+            // before looking at its results.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Autumn Rain", market.getLatestPost().title);
+            // The refetch stamps a fresh request time, which starts a new window.
+            assertTrue(app.getSharedPreferences("marketEngine", Context.MODE_PRIVATE)
+                    .getLong("last_market_request", 0) > System.currentTimeMillis() - MarketEngine.HOUR_MILLIS);
+
+            // A request right after the refetch falls inside the new window and stays local.
+            market.requestUpdate();
+            Thread.sleep(200);
+            assertEquals(2, requests.get());
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
             server.stop(0);
             MarketEngine.POSTCARD_URL = "https://catalog.example/api/postcard";
         }
@@ -218,14 +281,11 @@
             // setup() takes the activity through create, start and resume, and the main screen
             // starts the update itself; this test never calls requestUpdate.
             SleepActivity main = Robolectric.buildActivity(SleepActivity.class).setup().get();
-            Intent card = null;
             // Polls for the card activity the same way the fetch test polls for the broadcast,
-            // about 3 s at most.
-            for (int i = 0; i < 300 && card == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                card = shadowOf(main).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            // about 3 s at most, and fails plainly if no activity starts in that time.
+            Intent[] started = new Intent[1];
+            assertTrue(awaitOnMainLooper(300, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null));
+            Intent card = started[0];
             assertEquals(PostCardActivity.class.getName(), card.getComponent().getClassName());
             // The card text is the title and the description joined by a newline, and the image
             // extra is the cached file path.
@@ -238,8 +298,14 @@
             // main screen then opens the post link with ACTION_VIEW.
             shadowOf(main).receiveResult(card, Activity.RESULT_OK, card);
             Intent link = shadowOf(main).getNextStartedActivity();
+            assertNotNull(link);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("http://catalog.example/sound/autumn-rain?id=p-1", link.getDataString());
+
+            // The post is shown once: about 300 ms more on the main looper start no second card
+            // for it, and it still does not count as new.
+            assertFalse(awaitOnMainLooper(30, () -> shadowOf(main).getNextStartedActivity() != null));
+            assertFalse(MarketEngine.sharedInstance().hasNewPost());
         } finally {
             server.stop(0);
             MarketEngine.POSTCARD_URL = "https://catalog.example/api/postcard";
